The search main screen makes several silent decisions that are impossible to follow from a device log. The popular main view can be hidden because of the list size, suggestions can be discarded, a long keyword can be cut, a "view more" tap can lead to no fetch, and an unsupported screen can leave the body blank. Each looks the same as a backend or navigation fault. Make these outcomes and their reasons visible in logcat under one tag, without writing the text the user typed, and without changing what the screen does.

This view decides a lot on its own between the state it receives and the body it draws, and none of the decisions I am looking at leaves a trace. When a tester says that the popular area is missing or that suggestions never came up, the device log cannot separate a slow response from a response that arrived and was rejected here. I want each of these decision points to say what it decided and on which values.

The popular list is the clearest case. isPopularMainViewVisible becomes true only when popularSearchList is not empty and its size is 2. A response with three entries is stored, sets the flag to false, and says nothing. With the new code the same three entries still give false, but logcat gets a warning reading "Popular list received, main view hidden: size=3, expected=2". With two entries the flag is true and a debug line reports size=2. An empty list gives the same warning with size=0.

Suggestions are similar. They are stored, and the Keyword screen is requested, only if currentSearchKeyword and state.expectedList are both non-empty. Otherwise the state is simply refreshed. Two different situations hide behind that one condition: the keyword has been cleared before the answer arrives, or the answer itself has nothing in it. The first is a timing matter and the second is a data matter, so the message has to name which one applies.

Take a cleared keyword, an answer with four suggestions and nothing stored earlier. Today nothing is shown and nothing is recorded. Afterwards nothing is shown either, but the log has "Suggestions dropped: keyword is empty, received=4, kept=0". The kept value is the size of expectedSearchList, which the rejected branch does not touch. It matters when a non-empty keyword gets an empty answer, because the earlier suggestions then stay stored, and a stale list becomes recognisable. If both the keyword and the answer are empty, the reason names the keyword, and received=0 still reveals the other half.

In onKeywordDone there are two things worth knowing. The length check works on currentSearchKeyword, while the callback also receives doneKeyword, and the comment there says that the click log gets doneKeyword while the search runs on the cut text. If the two values ever differ before the cut, the user searches for something other than what the field submitted, and nothing points to it. I compare them before the limit is applied, because after the cut a long keyword would always look different and the warning would be meaningless.

For a 53-character keyword that matches doneKeyword, the new code writes "Keyword trimmed before search: length=53, limit=50" and then goes through the same limit handling. A keyword of exactly 50 characters does not satisfy the greater-than check, so it is neither cut nor logged. I record the trim at debug level, since it is expected behaviour, and the mismatch as a warning, since it suggests that the field and this view have drifted apart.

The "view more" tap has three outcomes. The caller takes it through onViewMoreByDeepLink, or it is fetched from eventModel.url, or the url is null and the safe call quietly skips the whole block. The last one is a dead tap for the user and deserves a warning. I keep the result of onViewMoreByDeepLink in a local so that the log and the existing condition share it. Calling it a second time just for logging would be wrong, because it may well start navigation as a side effect.

For the fetch case I also record whether a first bodyList entry exists. componentId is read with getOrNull(0), so a missing or empty list silently gives null and the fetch still goes ahead. A boolean is enough here, because the interesting fact is whether the request had a component at all. The url and the section title stay out of the message: cellType identifies the section well enough, and the url might carry the search term as a parameter.

The else branch of the body currently does nothing, so an unlisted screen value gives an empty area under the search field. A plain log call there would run on every composition of that branch, which could flood the log while the user types. I use LaunchedEffect keyed on searchMainScreens instead, so it writes when the branch enters composition and again only if the value changes. The message uses the string form of searchMainScreens, and it still has to be checked that this form carries no keyword.

What the user types into a search field is personal, so I never write currentSearchKeyword or doneKeyword themselves, only their lengths. For a mismatch this means that two different keywords of equal length show equal numbers, but the warning's presence is already the signal. I considered sending these events through searchViewModel, as the click logs are. Those methods look like usage analytics, though, and mixing diagnostics into them would probably distort what they measure. android.util.Log needs nothing beyond the platform.

All messages share one private tag constant, so a single logcat filter gives the sequence of decisions. I separate the levels deliberately: a warning marks a result that someone would probably want to investigate, and debug marks normal flow. I do not add a wrapper around Log, because there are only a handful of calls and the condition next to each one explains it better than a helper elsewhere would.

A test should pin down that behaviour is unaffected and that the reasons are right. With a shadowed or captured log, lists of two and three entries should give a debug line and a warning respectively, with the flag true and false. An empty keyword and an empty suggestion list should produce different reasons. For "view more", the useful checks are that onViewMoreByDeepLink is invoked exactly once per tap and that a null url gives the warning and no fetch. A keyword check should assert that no message contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
@@ -49,6 +50,12 @@
  * before it searches.
  */
 private const val SEARCH_KEYWORD_TEXT_LENGTH_LIMIT = 50
+
+/**
+ * Logcat tag for the decisions this view makes on its own, such as dropping suggestions or hiding
+ * the popular body. Messages carry sizes, lengths and reasons, never the text the user typed.
+ */
+private const val LOG_TAG = "SearchMainView"
 
 /**
  * Keeps no navigation state of its own. The caller passes the screen to show, and this view posts
@@ -109,6 +116,17 @@
                 // one or three gives false, and so does an empty list.
                 isPopularMainViewVisible =
                     popularSearchList.isNotEmpty() && popularSearchList.size == 2
+                if (isPopularMainViewVisible) {
+                    Log.d(LOG_TAG, "Popular list received: size=${popularSearchList.size}")
+                } else {
+                    // The response did arrive, so a missing popular body is caused by its size and
+                    // not by a failed or slow fetch.
+                    Log.w(
+                        LOG_TAG,
+                        "Popular list received, main view hidden: " +
+                            "size=${popularSearchList.size}, expected=2"
+                    )
+                }
                 searchViewModel.refreshSearchState()
             }
 
@@ -119,6 +137,19 @@
                 if (currentSearchKeyword.isNotEmpty() && state.expectedList.isNotEmpty()) {
                     expectedSearchList = state.expectedList
                     searchViewModel.postSearchNavigation(SearchMainScreens.Keyword())
+                } else {
+                    // An empty keyword points to a late response, an empty list to the response
+                    // itself. "kept" counts the earlier suggestions that stay stored.
+                    val dropReason = if (currentSearchKeyword.isEmpty()) {
+                        "keyword is empty"
+                    } else {
+                        "suggestion list is empty"
+                    }
+                    Log.d(
+                        LOG_TAG,
+                        "Suggestions dropped: $dropReason, " +
+                            "received=${state.expectedList.size}, kept=${expectedSearchList.size}"
+                    )
                 }
                 searchViewModel.refreshSearchState()
             }
@@ -150,8 +181,24 @@
             searchViewModel.fetchKeywordSearch(inputKeyword)
         },
         onKeywordDone = { doneKeyword ->
+            if (doneKeyword != currentSearchKeyword) {
+                // The search uses currentSearchKeyword, so a difference means that the user gets
+                // results for another text than the field submitted. Compared before the trim,
+                // which would make every long keyword differ.
+                Log.w(
+                    LOG_TAG,
+                    "Done keyword differs from the keyword to search: " +
+                        "doneLength=${doneKeyword.length}, searchLength=${currentSearchKeyword.length}"
+                )
+            }
+
             // 검색어 글자수 50자 제한 처리
             if (currentSearchKeyword.length > SEARCH_KEYWORD_TEXT_LENGTH_LIMIT) {
+                Log.d(
+                    LOG_TAG,
+                    "Keyword trimmed before search: " +
+                        "length=${currentSearchKeyword.length}, limit=$SEARCH_KEYWORD_TEXT_LENGTH_LIMIT"
+                )
                 // Example: a 53-character keyword raises the limit operation, is cut to its first
                 // 50 characters, and the cut text is pushed back into the field. The search then
                 // runs on those 50 characters, while the click log still gets the original
@@ -254,7 +301,23 @@
                         val viewMoreApiUrl = eventModel.url
                         // If the caller handles the tap through a deep link, no fetch happens.
                         // Otherwise the fetch happens only when the event has a non-null url.
-                        if (!onViewMoreByDeepLink(keyword, multiSectionModel)) {
+                        val isHandledByDeepLink = onViewMoreByDeepLink(keyword, multiSectionModel)
+                        when {
+                            isHandledByDeepLink ->
+                                Log.d(LOG_TAG, "View more handled by deep link: cellType=$cellType")
+
+                            viewMoreApiUrl == null ->
+                                Log.w(LOG_TAG, "View more ignored, event has no url: cellType=$cellType")
+
+                            else -> {
+                                val hasComponentId = eventModel.bodyList?.getOrNull(0) != null
+                                Log.d(
+                                    LOG_TAG,
+                                    "View more fetch: cellType=$cellType, hasComponentId=$hasComponentId"
+                                )
+                            }
+                        }
+                        if (!isHandledByDeepLink) {
                             viewMoreApiUrl?.let { apiUrl ->
                                 val componentId = eventModel.bodyList?.getOrNull(0)
                                 // The bundle carries the section title, the cell type and the
@@ -274,7 +337,11 @@
                 }
 
                 else -> {
-                    // Do nothing
+                    // No body is drawn for this screen. The effect logs that once per screen value
+                    // instead of on every recomposition.
+                    LaunchedEffect(searchMainScreens) {
+                        Log.w(LOG_TAG, "No search body for screen: $searchMainScreens")
+                    }
                 }
             }
         }
